A fault built from two surface points and a width only reports its width. Nothing gives the length of the top edge in kilometres, so code that needs the fault's size, such as its area, has to redo the degree-to-km conversion itself, perhaps in a different way. The fault should report its along-strike length in km and its plane area in km², using the same scaling it already applies.

The constructor builds the strike direction by passing the lon/lat difference between end and start, together with the start latitude, through Point3D.toXYCoordinate. It then calls normalized() on the result straight away. That conversion probably yields kilometres, because the dip offset is built in the same frame, scaled by _width in km and then turned back into degrees with toGeoCoordinate. Since the vector is normalized at once, its magnitude is thrown away. That magnitude is the length of the top edge in km, the one figure the class works out but never keeps. Only _width is exposed, so the fault's size along strike cannot be read from the object.

The fix is to keep the unnormalized strike vector in a local, take its horizontal magnitude as the new _length field, and normalize that same local for dir. The direction and every corner therefore come out exactly as they do now. I prefer this to measuring the distance between _topStart and _topEnd afterwards. Those corners are stored in degrees, and the class comment says they mix degrees with km, so any length taken from them needs the scaling done again. Doing the conversion a second time risks a result that disagrees with the one used for the bottom corners. Reusing the one toXYCoordinate call keeps a single source of truth. The z argument is 0, so the magnitude needs only x and y.

Alongside getLength() I add getArea() as length times width. This holds because the dip offset is perpendicular to the strike in the km frame: theta is the strike angle minus π/2 and the offset has size _width. So in kilometres the plane is a true rectangle, even though it is a parallelogram in lon/lat/depth. Nothing that callers use today changes. getWidth, the four corner getters, the lon/lat bounds and getMaxDepth return the same values, and the new accessors are purely additive.

Take start (135.0, 35.0) and end (135.0, 35.1), with width 10. Today dir is (0, 1) and nothing else about the top edge survives. With the new field, getLength() returns the km size of a 0.1° latitude step. If toXYCoordinate uses about 111 km per degree, which is probably the case, that is roughly 11.1 km, and getArea() is then about 111 km². An east-west fault from (135.0, 35.0) to (135.1, 35.0) gives a shorter length, because longitude is scaled at the start latitude. That matches how the offset is treated.

In the edge case where start equals end, the strike vector is zero. getLength() and getArea() return 0, while normalized() already behaves as it does today, probably producing NaN in the corners, and I leave that alone. A test should check that a pure north-south fault reports the km length that toXYCoordinate gives for its latitude difference, and that getArea() equals getLength() times getWidth(). It should also confirm that the corners are identical to the values before the change for some non-trivial dip and strike.

@@ -11,6 +11,7 @@
 public class FaultVector
 {
     private double _width;              // fault width in km
+    private double _length;             // fault length along strike in km
     private double _minLat, _maxLat, _minLon, _maxLon; // min/max lat/lon of the 4 corners
 
     // fault vector 4 corners
@@ -32,11 +33,16 @@
         // width of fault plane in km
         _width = width;
 
-        // fault direction vector
-        Point3D dir = Point3D.toXYCoordinate(end.getLon() - start.getLon(),
+        // fault strike vector in km
+        Point3D strike = Point3D.toXYCoordinate(end.getLon() - start.getLon(),
                end.getLat() - start.getLat(),
                0,
-               start.getLat()).normalized();
+               start.getLat());
+        // length of the top edge in km, measured in the same scaled plane as the dip offset
+        _length = Math.sqrt(strike.getX() * strike.getX() + strike.getY() * strike.getY());
+
+        // fault direction vector
+        Point3D dir = strike.normalized();
 
         // fault normal direction vector
         double theta = Math.atan2(dir.getY(), dir.getX()) - Math.PI / 2;   // horizontal direction perpendicular to the fault line
@@ -79,6 +85,22 @@
     public double getWidth()
     {
         return _width;
+    }
+
+    /**
+     * Return the length of the fault along strike in km.
+     */
+    public double getLength()
+    {
+        return _length;
+    }
+
+    /**
+     * Return the area of the fault plane in km^2 (length along strike times width along dip).
+     */
+    public double getArea()
+    {
+        return _length * _width;
     }
 
     public Vector3D getTopStart()
